The order records carry every amount and price as text, so a screen that wants to compare, add up or format what the user owes has to parse the strings itself and decide alone what to do with blank or malformed ones. It should be possible to read each order's amounts and prices as exact decimal numbers, and to total one of them over the whole list. An unreadable amount must come out as missing, never as zero or a crash. The existing text properties, constructors and response format must stay as they are.

At present both classes are plain carriers. The envelope holds `code`, the `data` list, `message` and `timestamp`, and each `Data` record holds its amounts as non-null `String` properties. The KDoc on `Data` says outright that a caller who needs a number must parse it. Six properties hold money by their names: `actSurplusAmt`, `crmPrice`, `discountAmt`, `payAmt`, `signPrice` and `totalAmt`.

Leaving the parsing to callers invites silent mistakes, because strings accept some of the same operators as numbers. Take two orders whose `payAmt` is "99.90" and "100.10". Joining them with plus today gives "99.90100.10", which is not a sum. Comparing "1000.00" with "99.90" as text puts the thousand first, because the character 1 sorts before 9. Neither mistake fails to compile, and neither throws.

The bean comes back from `getUserNotPayActivityTailList`, and `MainFragment` receives it in `onSuccess`. A popup about unpaid orders is probably where amounts get displayed and totalled, so the rule for reading them belongs next to the fields and not in the fragment. Each further screen that uses the bean then gets the same answer for the same text.

The obvious alternative is to change the types of the six constructor properties to `BigDecimal`. I reject it because every reader that needs the text as a `String` would stop compiling, and because one blank amount could then make the whole response fail to convert, depending on the JSON library. Keeping the strings and adding computed views beside them avoids both problems. The views are `actSurplusAmtValue`, `crmPriceValue`, `discountAmtValue`, `payAmtValue`, `signPriceValue` and `totalAmtValue`, so each name leads back to its source field.

I use `BigDecimal` and not `Double`, since these are money values and binary fractions cannot hold most cent amounts exactly. It also keeps the scale of the text, so "99.90" becomes 99.90 and prints with both decimals. The cost is that `BigDecimal` equality takes the scale into account: 99.9 and 99.90 are not equal, although `compareTo` treats them as the same. Kotlin's comparison operators use `compareTo`, so ordering checks on the new values behave as expected.

All six views go through one private function, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. With " 12.50 " it returns 12.50, and with "" or "abc" it returns null. I prefer null to zero because a zero would claim that nothing is due, while null forces the caller to decide what to show. Text with a grouping comma, such as "1,299.00", also comes out as null. I do not guess at separators, and whether the server ever sends them still has to be checked.

The parameter of `parseAmount` is `String?` even though the properties are declared as `String`. A JSON library that fills fields by reflection can leave a null in a non-null Kotlin property when the key is absent. If the parameter were `String`, such a record would crash on the read, which is exactly the case where a missing amount should simply be reported as missing. With the nullable type, the safe calls pass the null through to the caller.

For the list, the envelope gets `sumAmounts`, which takes a function that picks the amount from an order. For the two orders above, `sumAmounts { it.payAmtValue }` gives 200.00. I take a selector so that one function covers all six amounts and I do not need six near-identical totals. I also do not derive an outstanding balance from `totalAmt`, `discountAmt` and `payAmt`, because their comments do not say how the three relate, and a wrong formula for money is worse than none.

The total needs a rule for unreadable entries. If the second order's `payAmt` were "", skipping it would return 99.90, which looks like a complete total but is not. So `sumAmounts` returns null as soon as one amount is missing, while an empty list gives zero, since there is truly nothing to add. I do not shield against `data` itself being null, because a response without a list is a question for the check on `code`, not for a sum.

The new properties sit in the body of `Data` with getters only. They therefore have no backing field, the constructor keeps its parameters, and the generated equality, `copy` and component functions still rest on the constructor strings alone. A reader that fills fields by reflection finds nothing new to populate. The header comment and the KDoc of `Data` do need new wording, because they currently say that neither class has logic and that callers must parse for themselves. Dates and flags stay as text, and the comment continues to say so. Each of the six source fields also gets a short pointer to its numeric view, so that someone reading the long parameter list finds it.

A test should pin down the parsing through a public view: "99.90" gives 99.90 with its scale, surrounding spaces are ignored, and blank or malformed text gives null. For the total it should cover two readable orders, an empty list that compares equal to zero, and a list with one unreadable amount that returns null. One more check is worth having: two records whose `payAmt` is "99.9" and "99.90" remain unequal as records, while their `payAmtValue` results compare as the same under `compareTo`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of order records in a response envelope made of an integer code, a message and a
- * timestamp. Neither class has any logic; each is a flat set of read-only constructor properties.
- * Being data classes, both get value-based equals, hashCode, toString, copy and componentN
- * functions generated from those properties.
+ * timestamp. Each class is a flat set of read-only constructor properties; the only logic reads
+ * the amounts of an order as numbers and adds them up. Being data classes, both get value-based
+ * equals, hashCode, toString, copy and componentN functions generated from the constructor
+ * properties alone.
  */
 package com.zalderen.MqsApp.entity
+
+import java.math.BigDecimal
 
 /**
  * All four properties are non-null and have no default values, so a direct constructor call must
@@ -17,12 +20,30 @@
     val timestamp: String
 ) {
     /**
-     * Every field, including amounts, prices, dates and flags, is a non-null String, so a caller
-     * that needs a number or time must parse it. Generated equality compares all fields, so two
-     * records with the same id but a different orderState are not equal.
+     * Adds up one amount over all orders, for example `sumAmounts { it.payAmtValue }`. Returns
+     * zero for an empty list, and null if any order has no readable amount, so that a partial
+     * sum is never mistaken for the whole.
+     */
+    fun sumAmounts(amount: (Data) -> BigDecimal?): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (order in `data`) {
+            sum = sum.add(amount(order) ?: return null)
+        }
+        return sum
+    }
+
+    /**
+     * Every constructor field, including amounts, prices, dates and flags, is a non-null String.
+     * Amounts and prices can also be read as numbers through the properties ending in Value,
+     * which are null when the text is not a number; a caller that needs a time must still parse
+     * it. Generated equality compares all constructor fields as text, so two records with the
+     * same id but a different orderState are not equal.
      */
     data class Data(
         val actId: String,
+        /**
+         * 数值形式见 [actSurplusAmtValue]
+         */
         val actSurplusAmt: String,
         val actType: String,
         val addressId: String,
@@ -30,9 +51,15 @@
         val crmChannelProject: String,
         val crmExamTime: String,
         val crmLevel: String,
+        /**
+         * 数值形式见 [crmPriceValue]
+         */
         val crmPrice: String,
         val crmProject: String,
         val delFlag: String,
+        /**
+         * 数值形式见 [discountAmtValue]
+         */
         val discountAmt: String,
         val expressType: String,
         val finLevel: String,
@@ -57,7 +84,7 @@
         val originalId: String,
         val parentId: String,
         /**
-         * 订单实付金额
+         * 订单实付金额，数值形式见 [payAmtValue]
          */
         val payAmt: String,
         val payStatus: String,
@@ -85,6 +112,9 @@
         val sendStatus: String,
         val sendType: String,
         val showFlag: String,
+        /**
+         * 数值形式见 [signPriceValue]
+         */
         val signPrice: String,
         val signRemind: String,
         val signType: String,
@@ -93,10 +123,23 @@
         val sourceType: String,
         val spocOrderNumber: String,
         /**
-         * 订单总金额
+         * 订单总金额，数值形式见 [totalAmtValue]
          */
         val totalAmt: String,
         val userId: String,
         val validity: String
-    )
+    ) {
+        val actSurplusAmtValue: BigDecimal? get() = parseAmount(actSurplusAmt)
+        val crmPriceValue: BigDecimal? get() = parseAmount(crmPrice)
+        val discountAmtValue: BigDecimal? get() = parseAmount(discountAmt)
+        val payAmtValue: BigDecimal? get() = parseAmount(payAmt)
+        val signPriceValue: BigDecimal? get() = parseAmount(signPrice)
+        val totalAmtValue: BigDecimal? get() = parseAmount(totalAmt)
+
+        /**
+         * Accepts null because a JSON reader may leave a missing key unset despite the
+         * non-null type. Blank or malformed text gives null, never zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
